When a voice message fails to send, because the server refuses the upload or the upload itself fails, the screen shows a toast and the recording is lost to the user, who has to say it all again. Failed recordings should be kept while the screen is open, and the user should be asked whether to send them again, oldest first, or delete them. Dismissing the question keeps them for later, and it must not pop up during a recording. A send in progress must not disturb a newer recording. Delete recordings once delivered, or when the screen closes.

Today a failed send is a dead end. When the upload finishes with a null info or a result that is not OK, the completion handler shows "呼叫失败" and returns. The comment there says the file reference is kept after a failed upload, and that is true, but nothing in the handler does anything with it. The branch for a non-zero token reply is the same: it hides the loading indicator, shows the server's message and stops. The audio still sits on disk in both cases, yet the user has no way to reach it.

The cause is that the only handle on a recording is mAudioFile, a single field shared by recording, cancelling and sending. It says which file was recorded last, not which files still need to go out. The next recording probably overwrites it, so even a resend button reading that field would only work until the next press.

The shared field also causes a second problem, which a resend would make more likely. The token reply arrives later, and the upload call reads mAudioFile at that moment; the success path then sets it to null. Suppose a first message is still uploading while the user records a second one. The first success clears the field, and when the second recording is lifted, sendRecordFile finds null and shows "录音失败" for a perfectly good recording. Whether the loading indicator blocks touches and so hides this still has to be checked, but sending should not depend on it.

So I first give each send its own file. sendRecordFile keeps its two checks, takes the file into a local, sets mAudioFile to null and passes file and length on to a separate step that does the token request and the upload. That step takes the file and the length only from its parameters. A recording started in the meantime can neither replace the file being sent nor be cleared by its completion. The existing taskid code uses a name recordTime, so a parameter of that name lets the request be built exactly as before, also on a resend.

For the waiting recordings I need the file and its whole seconds, because the length goes into taskid and cannot be recomputed later from timeEnd and timeStar, which by then may describe another recording. A sorted map from File to Long holds just that. Files are named by a millisecond time in one directory, so the key order is the recording order, and a resend that fails again falls back into its old place without any index bookkeeping.

For the question itself I use DialogHelper.showDoubleButtonDialog, which this screen already uses before clearing the list. The alternative is a marked row in the message list with a tap to retry. That reads nicely, but the list is refilled from the server's reply, so local rows would have to be merged on each reload, and the row types would need a new state outside this class. Retrying automatically is the other option, but a voice message sent minutes later without asking may no longer be wanted.

Take a three-second recording whose upload fails. Under the present lines the user sees "呼叫失败" and that is the end of it. Under the new lines the same toast appears, unsentRecords holds that file with the value 3, and the dialog says "有1条留言未发送成功" with "删除" and "重新发送". Choosing to resend takes the entry out, asks for a fresh token with the same file name and 3 in taskid, and uploads again.

With two recordings waiting, of 2 and 5 seconds, one confirmation sends both. The older one goes first; on its success the next starts, and the list is reloaded only after the last. I run them one after another because parallel uploads could arrive out of order, and the first completion would hide the loading indicator for the rest. Reloading between them could hide it early too, since I expect the list reply to hide loading. If the second fails, it goes back to waiting, and the list is reloaded at that point so the delivered one still shows up.

The entry leaves the map before its upload starts. That matters if two questions end up on screen: a second tap on resend no longer finds that entry in the map, instead of sending the same message twice. For the same reason the delete button touches only the recordings that its dialog counted and that still wait, so it cannot remove the file of an upload already under way, nor one that failed after the dialog was opened.

Dismissing the dialog without choosing keeps everything. The existing callback does nothing in onCancel, and I leave it empty here too; I do not know whether the helper also calls it after a button, and an empty body is right either way. The waiting recordings are offered again after the next delivery or failure, and when a recording ends without a send.

A failure can arrive while the user is holding the record area, and a dialog in the middle of speaking would be worse than a short wait. So the question is held back while mediaRecorder is not null. Something then has to raise it afterwards. If the new recording is sent, its own outcome does. If it is cancelled, too short or missing, no send follows, so those three exits ask as well. With nothing waiting the call returns at once, and those paths behave as they do now.

The upload can also end after the user has left. If the activity is destroyed, the recording is deleted, since nobody can answer any more; if it is merely finishing, no dialog is opened and onDestroy clears up. Carrying recordings over to the next visit is tempting, but their length and target device would have to be saved with them, and a message could reach the wrong child after a device switch. HomeFragment and SettingFragment both open this screen through start with only a context, and that stays untouched.

Delivered files are deleted now, where before only the reference was dropped and the audio stayed on disk. Without that, a feature that holds on to files would add to a pile nobody empties. One gap remains: a token request that never gets a reply does not reach onNext, so it is not kept for resending. How CustomObserver reports that still has to be checked, and I would rather not override a method whose shape I have not confirmed.

A test should pin down that a failed upload and a non-zero token reply each leave one waiting entry with its length, and that a resend asks with the same file name and seconds. It should also cover two waiting recordings going out in recording order with a single reload, a failure halfway keeping only the failed one, and delete removing exactly the files counted. The overlap is worth its own case: finishing the first upload while a second recording runs must leave the second one sendable, with no dialog until the lift.

@@ -2,7 +2,9 @@
  * Runs a hold-to-talk voice message screen for the current device. Pressing the record area starts
  * an AMR recording with a 30-second countdown, sliding out of the area marks it for cancel, and
  * lifting either deletes the file or sends it. Sending asks the API for an upload token, uploads
- * the file through UploadManager, then reloads the message list. The list lives in items, which a
+ * the file through UploadManager, then reloads the message list. A recording that could not be
+ * sent waits in unsentRecords, and a dialog offers to send it again or delete it; leaving the
+ * screen deletes whatever still waits. The list lives in items, which a
  * MultiTypeAdapter shares and renders with one of two row types per entry; row clicks play the
  * entry's url while animating the tapped icon, and long presses open a delete popup. A main-looper
  * handler drives two self-repeating loops, level polling and the countdown, and stopRecordFile
@@ -115,6 +117,12 @@
     private var timeEnd: Long = 0
     // 临时录音文件
     private var mAudioFile: File? = null
+    /**
+     * Recordings that could not be sent, each with its length in whole seconds. The files are
+     * named by a millisecond time in one directory, so the sorted keys keep the recording order.
+     * An entry is taken out before it is sent again and comes back only if that fails too.
+     */
+    private val unsentRecords = sortedMapOf<File, Long>()
     // 录制倒计时（单位：秒）
     private var timeMax = 30
     /**
@@ -308,8 +316,10 @@
 // 注意：该方法会校验录音时长和文件有效性
     private fun sendRecordFile() {
         // 检查录音文件是否存在，避免空指针异常
-        if (mAudioFile == null) {
+        val file = mAudioFile
+        if (file == null) {
             ToastUtils.show("录音失败")
+            offerResend()
             return
         }
         // Integer division truncates: 999 ms gives 0, which is rejected below, and 1500 ms gives
@@ -318,8 +328,22 @@
         // 校验录音时长，过短则提示并返回
         if (recordTime == 0L) {
             ToastUtils.show("对讲时间不能低于1秒")
+            offerResend()
             return
         }
+        // From here the file belongs to this send, so a recording started meanwhile can neither
+        // replace it nor be cleared when this send completes.
+        mAudioFile = null
+        sendMessage(file, recordTime, false)
+    }
+    /**
+     * 上传一条录音，失败时保留录音等待重发
+     * @param file 录音文件
+     * @param recordTime 录音时长（单位：秒）
+     * @param resending true when the user asked to send the waiting recordings again; a success
+     * then goes on with the next one
+     */
+    private fun sendMessage(file: File, recordTime: Long, resending: Boolean) {
         // Loading stays up until the upload completes or the token request returns a non-zero
         // code.
         showLoading()
@@ -343,7 +367,7 @@
                 put("did", AppSession.getInstance().deviceId)
                 // Only the file name goes in this request; the file itself is uploaded after the
                 // token arrives.
-                put("filename", mAudioFile!!.name)
+                put("filename", file.name)
                 put("type", 5)
             }
             // 调用API请求七牛云token
@@ -358,30 +382,37 @@
                             // Uploads the file under the returned namekey with the returned
                             // upToken. The completion handler runs later, after this method has
                             // returned.
-                            uploadManager.put(mAudioFile, qiniuToken.namekey, qiniuToken.upToken, object : UpCompletionHandler{
+                            uploadManager.put(file, qiniuToken.namekey, qiniuToken.upToken, object : UpCompletionHandler{
                                 override fun complete(
                                     key: String?, info: ResponseInfo?, response: JSONObject?
                                 ) {
                                     hideLoading()
-                                    // A null info or a non-OK result returns before mAudioFile is
-                                    // cleared, so the file reference is kept after a failed
-                                    // upload.
+                                    // A null info or a non-OK result keeps the recording, so the
+                                    // user can send it again.
                                     if (info == null || !info.isOK) {
                                         ToastUtils.show("呼叫失败")
+                                        keepForResend(file, recordTime, resending)
                                         return
                                     }
                                     ToastUtils.show("呼叫成功")
-                                    // 上传成功后重置录音文件并获取消息列表
-                                    mAudioFile = null
+                                    // 上传成功后删除录音文件并获取消息列表
+                                    FileUtils.deleteFile(file)
+                                    if (resending && unsentRecords.isNotEmpty()) {
+                                        // The list is reloaded once, after the last recording.
+                                        resendNext()
+                                        return
+                                    }
                                     // After a successful upload the sent message appears by
                                     // reloading the server's list, not by adding it to items
                                     // locally.
                                     getMsg()
+                                    offerResend()
                                 }
                             }, UploadOptions(null,"test-type",true,null,null))
                         } else {
                             hideLoading()
                             ToastUtils.show(resultBean.message)
+                            keepForResend(file, recordTime, resending)
                         }
                     }
                 }
@@ -389,6 +420,67 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+    /**
+     * 保留发送失败的录音并询问是否重发
+     * @param file 录音文件
+     * @param recordTime 录音时长（单位：秒）
+     * @param resending 是否为重发
+     */
+    private fun keepForResend(file: File, recordTime: Long, resending: Boolean) {
+        // The reply can arrive after the screen is gone, when nobody can answer the offer.
+        if (isDestroyed) {
+            FileUtils.deleteFile(file)
+            return
+        }
+        unsentRecords[file] = recordTime
+        if (resending) {
+            // Earlier recordings of the same run may have been delivered without a reload.
+            getMsg()
+        }
+        offerResend()
+    }
+    /**
+     * 询问用户重新发送或删除未发送的录音
+     */
+    private fun offerResend() {
+        // No dialog while the user is recording. The end of that recording asks instead: at once
+        // if it is not sent, otherwise when its send has succeeded or failed.
+        if (unsentRecords.isEmpty() || isFinishing || mediaRecorder != null) {
+            return
+        }
+        val offered = unsentRecords.keys.toList()
+        DialogHelper.showDoubleButtonDialog(
+            this, "是否重新发送?", "有${offered.size}条留言未发送成功",
+            "删除",
+            "重新发送",
+            object : DialogHelper.DialogCallback {
+                // Dismissing the dialog keeps the recordings for the next offer.
+                override fun onCancel() {}
+                override fun onLeftClick() {
+                    // Only recordings counted in this dialog and still waiting are deleted, never
+                    // the file of an upload that is already under way.
+                    offered.forEach {
+                        if (unsentRecords.remove(it) != null) {
+                            FileUtils.deleteFile(it)
+                        }
+                    }
+                }
+                override fun onRightClick() {
+                    resendNext()
+                }
+            }
+        )
+    }
+    // 重新发送最早的一条未发送录音
+    private fun resendNext() {
+        if (unsentRecords.isEmpty()) {
+            return
+        }
+        val file = unsentRecords.firstKey()
+        // Taken out before the upload starts, so a second request cannot send it twice.
+        val recordTime = unsentRecords.remove(file) ?: return
+        sendMessage(file, recordTime, true)
     }
     // 更新麦克风状态指示器
     // 功能：根据录音音量大小更新UI显示
@@ -441,6 +533,9 @@
     override fun onDestroy() {
         super.onDestroy()
         audioPlayer.release()
+        // Waiting recordings can only be sent from this screen, so they go with it.
+        unsentRecords.keys.forEach { FileUtils.deleteFile(it) }
+        unsentRecords.clear()
     }
     /**
      * 处理触摸事件（按住录音逻辑）
@@ -483,6 +578,8 @@
                     FileUtils.deleteFile(mAudioFile)
                     findViewById<TextView>(R.id.tv_call).text = "按住呼叫"
                     timeMax = 30
+                    // No send follows, so an offer held back during the recording is made here.
+                    offerResend()
                     return true
                 } else {
                     // 发送录音文件
